When the switch's size or the screen density changes while it stays on screen, the thumb keeps the pixel position it had before. It then sits in the wrong place on the track until the next toggle. The thumb should move straight to the correct position for the new geometry, without a slide.

`thumbPosition` is an `Animatable` created in a `remember` without keys, so it takes `targetPosition` once and afterwards moves only through `animateTo` or when `updateBounds` clamps it. The effect that follows is keyed on `checked` alone. A new `size` or a new density recomputes `uncheckedXPx`, `checkedXPx` and `targetPosition`, but nothing passes the new target to the existing `Animatable`. The `SideEffect` only moves the lower bound, which helps by accident in one direction.

Take a checked switch whose `uncheckedXPx` goes from 4 to 8 and whose `checkedXPx` goes from 24 to 48 because the density doubles. Today the thumb stays at 24, since 24 is already above the new lower bound of 8. With the change it goes to 48. For an unchecked switch, growing from 4 to 8 already works because `updateBounds` clamps an idle value up to 8. Shrinking from 8 to 4 leaves the thumb at 8 today, and with the change it lands on 4.

Adding the pixel positions as keys to the `checked` effect would make the thumb slide after a resize, although the user has toggled nothing and the track changes size at once. Keying the `remember` would also place the thumb correctly, but it would abandon an `Animatable` that may still be animating in `coroutineScope`. I prefer a separate effect that calls `snapTo` on the same instance, because that also cancels a slide heading for an outdated position. The cost is that the old offset may be drawn for one frame.

On first composition the snap goes to the value the `Animatable` already holds, so nothing visible happens. The new effect belongs before the `checked` effect, so that if both inputs change together the snap normally sets the target first. Both effects aim at the same `targetPosition`, so the thumb ends up there either way. The comment saying that only `animateTo` moves the thumb would leave out `snapTo` as well as the clamp and needs rewording. A test should change the density or `size` in both checked states without toggling, and compare the thumb offset with that of a freshly composed switch.

@@ -2,8 +2,9 @@
  * Draws a switch as a rounded track filled with a state-dependent color, with a circular thumb
  * shifted along X by an animated pixel value. Colors come from a SwitchService obtained through
  * the ServiceLocator, and geometry comes from SwitchSize. When checked changes, a LaunchedEffect
- * animates the thumb between the unchecked and checked positions over 100 ms. The outer Box is
- * toggleable only when a callback is given, and it drops to 40% alpha when disabled.
+ * animates the thumb between the unchecked and checked positions over 100 ms. When the size or
+ * density changes, the thumb snaps to its new position instead. The outer Box is toggleable only
+ * when a callback is given, and it drops to 40% alpha when disabled.
  */
 package com.ralmelix.gds.compose.component.switch_
 
@@ -91,13 +92,19 @@
         { isChecked: Boolean -> if (isChecked) checkedXPx else uncheckedXPx }
     }
     val targetPosition = positionFor(checked)
-    // The Animatable keeps its first value for the life of the composition and moves afterwards
-    // only through animateTo.
+    // The same Animatable is kept for the life of the composition. It moves through animateTo when
+    // checked changes and through snapTo when the pixel positions change.
     val thumbPosition = remember { Animatable(targetPosition) }
     val coroutineScope = rememberCoroutineScope()
 
     // Keeps the animatable's lower bound at the unchecked position.
     SideEffect { thumbPosition.updateBounds(lowerBound = uncheckedXPx) }
+    // A density or size change moves both end positions without a toggle, so the thumb jumps to the
+    // new one. snapTo also cancels a slide that is still heading for an outdated position. This
+    // effect comes before the one for checked so that the snap goes first if both change together.
+    LaunchedEffect(uncheckedXPx, checkedXPx) {
+        thumbPosition.snapTo(targetPosition)
+    }
     LaunchedEffect(checked) {
         // On the first run the Animatable's target already equals its initial value, so no
         // animation plays.
